The reminder tests read the per-day counter only under today's date, so nothing checks that a new day starts with room again. A count left under yesterday's date could wrongly hold today's reminders back, and no test would notice. Add a case showing that only today's count decides whether the next alarm stays today or moves to tomorrow.

The counter lives in shared preferences under "totalSentToday" followed by the date in dd-MM-yyyy form, and the tests read it only through today(), which formats the current date. The rotation test shows how the count drives the schedule. With the server config of 2 a day at 10, 14 and 19, the first fire leaves room and gives 10 today. The second fills the day and gives 14 tomorrow. So the day part of the next alarm follows the count after the reminder is sent. What no test covers is the boundary between days. Every test starts from an empty store, so a receiver that summed or carried over old counts, or read a fixed key, would pass all of them.

I want a test that seeds yesterday's key with a full count of 2 and then fires the splash's alarm. Today's count must come out at 1, and the next alarm must be 10 today, exactly as in a clean run. As a contrast in the same test, I set today's count back to 0 by hand and fire again. The turn has moved on to 14, and since the day still has room, the alarm must stay today at 14. In the rotation test the same second fire gives 14 tomorrow. So this pins down that the count, not the turn, decides the day, and that it is read under today's key.

For the date of another day I need a formatter that takes an offset. Rather than a second copy of the SimpleDateFormat pattern, I make today() delegate to a small helper. The helper adds the offset in days to a Calendar and formats it with the same "dd-MM-yyyy" pattern. today() keeps its name and result, so the existing assertions read the same key as before. I write the seeded values with edit().putInt().commit() on the same preferences the tests already read, so no new import is needed.

One edge case is the end of the year: adding -1 day on 1 January gives 31 December of the previous year, and Calendar handles that. I deliberately do not assert that yesterday's key is still 2 afterwards. The receiver may well clean up old keys, and the test should not fix that either way. The new test also does not touch EventTracker or notification content, since those are covered elsewhere. It only looks at the counter and at assertNextAlarm.

For example, with yesterday's key at 2 and today's absent, one fire gives today's count 1 and assertNextAlarm(0, 10). If yesterday's count leaked into today, the count would be 3 and the alarm would move to tomorrow, and the test would fail. After today's key is reset to 0, the second fire gives count 1 and assertNextAlarm(0, 14).

@@ -146,6 +146,25 @@
         // The counter keeps rising past the daily total of 2; a full day only moves the alarm to
         // tomorrow.
         assertEquals(4, app.getSharedPreferences(AppSettings.prefsName, 0).getInt("totalSentToday" + today(), 0));
+    }
+
+    @Test
+    public void onlyTodaysCountDecidesWhetherTheNextAlarmStaysToday() throws Exception {
+        Screens.runSplash();
+        // A full day left under yesterday's key: today still starts with room.
+        app.getSharedPreferences(AppSettings.prefsName, 0).edit()
+                .putInt("totalSentToday" + day(-1), 2).commit();
+        fire(shadowOf(alarms).peekNextScheduledAlarm().operation);
+        assertEquals(1, app.getSharedPreferences(AppSettings.prefsName, 0).getInt("totalSentToday" + today(), 0));
+        assertNextAlarm(0, 10);
+
+        // With today's count back at 0 the turn still moves to 14, but the day has room, so the
+        // alarm stays today where the rotation test's second fire goes to tomorrow.
+        app.getSharedPreferences(AppSettings.prefsName, 0).edit()
+                .putInt("totalSentToday" + today(), 0).commit();
+        fire(shadowOf(alarms).peekNextScheduledAlarm().operation);
+        assertEquals(1, app.getSharedPreferences(AppSettings.prefsName, 0).getInt("totalSentToday" + today(), 0));
+        assertNextAlarm(0, 14);
     }
 
     @Test
@@ -298,7 +317,16 @@
     }
 
     private static String today() {
-        return new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
+        return day(0);
+    }
+
+    /**
+     * The counter key's date part, dd-MM-yyyy, for the day offset days from today.
+     */
+    private static String day(int offset) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("dd-MM-yyyy").format(date.getTime());
     }
 
     /**
